The question dialog is created once by the ask list and reused for every question the user opens. When a second question is opened, the dialog appears still showing the previous question's title, text, expert reply, reply time and recommended tasks. These stay on screen until the new reply arrives, or indefinitely if the request fails. On a slow connection this looks like the wrong answer to the question just tapped. Each time the dialog is opened for an id, it should start blank and show only what the server returns for that id.

The dialog's views are bound once, in onCreate. Android runs onCreate on the first show only. After that, showAskInfo only shows the window and posts the new id to the server. The text views, titleView, askView, replyView and replyTimeView, keep whatever the last response put in them. recommendItems also keeps the previous question's recommendations until AskInfoResponseCallback clears and refills it. The ask list creates one AskInfoDialog from getActivity() and probably calls showAskInfo on that same instance for each tapped item. So from the second question on, the user sees stale content between tapping and the response landing.

For example, the user opens aid 12, reads the reply, closes the dialog, then taps aid 40. Today the dialog slides in showing aid 12's title, question, reply, reply time and recommendation rows. It switches to aid 40's content only when the POST to url_askInfo answers. If that request fails, aid 12's content stays under aid 40's entry for good. With the change, the dialog for aid 40 opens with empty text views and an empty recommendation list, and fills in when the response arrives. On the very first open, for aid 12, nothing visible changes, because the freshly inflated views and the new empty list are already blank.

The cause is that clearing happens only in the response path. The dialog never resets itself when it is asked to show a different id. The fix belongs in showAskInfo, because that is the one entry point that knows a new id is being loaded.

The order inside showAskInfo matters. The header comment already explains that super.show() has to come first, because show triggers onCreate and the views must exist before anything touches them. The reset must therefore come after super.show(), or the first call would hit null views. It must also come before the HttpRequest is sent. The response callback probably runs later on the main thread, but clearing before the request goes out means no response can ever be overwritten by the reset. So the order becomes: show, clear, build params, send, start page tracking.

I put the clearing in a small private method on the dialog rather than inline. It is one coherent step, "forget the previous question", and a name keeps showAskInfo readable. It stays private, so nothing the callback or the ask list relies on changes name or signature.

For the text views I call setText(null). TextView treats a null CharSequence as empty, and the call resolves to the CharSequence overload without ambiguity. I deliberately leave the visibility of divider and recommendLayout alone. The response callback probably decides whether the recommendation block shows. If I hid it here and the callback never sets it visible again, questions with recommendations would lose them. Clearing content without touching layout state keeps the callback's behaviour exactly as it is today.

The list needs more care than the text views. Calling recommendItems.clear() alone is not enough once an adapter is attached. A ListView whose adapter's backing data shrinks without notification throws an IllegalStateException on its next layout pass. So after clearing, if recommendAdapter is not null, I call notifyDataSetChanged on it. RecommendAdapter is probably a BaseAdapter subclass that the callback creates and sets on recommendList, since the callback is what fills recommendItems. That still needs checking. On the first open, recommendAdapter is still null and the list is empty, so the guard simply skips. I keep the same list instance instead of assigning a new ArrayList. RecommendAdapter and the task-time callbacks read recommendItems by position and probably hold a reference to it, so swapping the object would leave them pointing at the old data.

Some edge cases. If showAskInfo is called while the dialog is already showing, show is a no-op and the clear still runs, which is the right result for a new id. If a response for an older id is still in flight when a new id is requested, it can still land and fill in old content. Guarding against that would need the callback to compare ids, which is outside this dialog's lines, so I leave it. Page tracking and the dismiss pairing are untouched. Nothing here alters the request parameters or the URL.

Three comments describe the list's lifecycle and need updating to stay true. The header comment should say that showAskInfo also resets the previous content after show. The recommendItems field comment should mention that showAskInfo empties it before each request, in addition to the callback's clear and refill. The comment in onCreate should say the list is created empty so both showAskInfo and the response callback can clear it on each load.

A test should open the dialog for one id and feed a response with a title and two recommendations. It should then call showAskInfo with another id and, before any response arrives, assert that all four text views are empty and that recommendItems and the adapter's count are zero, with no exception from the ListView on layout. It should also check that a first open on a fresh dialog still works when recommendAdapter is null.

@@ -2,7 +2,10 @@
  * Dialog that shows one question with its expert reply and a list of recommended tasks. onCreate
  * inflates the layout and binds the package-visible views and list that AskInfoResponseCallback
  * later fills. showAskInfo shows the dialog before posting the id, because show runs onCreate and
- * the views must be bound before the request goes out. Page tracking starts in showAskInfo and
+ * the views must be bound before the request goes out. Because the dialog is reused for every
+ * question, showAskInfo then empties the text views and the recommendation list left from the
+ * previous id, so stale content never stands in for the new one while the request is in flight
+ * or after it fails. Page tracking starts in showAskInfo and
  * ends in dismiss, so the two calls pair up.
  */
 package unnamed;
@@ -38,8 +41,9 @@
 	View recommendLayout;
 	ListView recommendList;
 	/**
-	 * Raw list of maps, one per recommendation; AskInfoResponseCallback clears and refills it, and
-	 * RecommendAdapter and the task-time callbacks read it by position.
+	 * Raw list of maps, one per recommendation; showAskInfo empties it before each request,
+	 * AskInfoResponseCallback clears and refills it, and RecommendAdapter and the task-time
+	 * callbacks read it by position. The same instance is kept for the dialog's lifetime.
 	 */
 	List recommendItems;
 	RecommendAdapter recommendAdapter;
@@ -70,6 +74,8 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		getWindow().setWindowAnimations(R.style.dialogLeftAnimation);
 		super.show();
+		//清空上一条信息 (views are bound only once show has run onCreate)
+		clearAskInfo();
 		//组合参数
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("aid", id);
@@ -77,6 +83,25 @@
 		new HttpRequest("POST", params, new AskInfoResponseCallback(this))
 				.send(context.getString(R.string.url_askInfo));
 		MobclickAgent.onPageStart("AskInfoDialog"); //统计页面
+	}
+	
+	/**
+	 * 清空上一条信息
+	 * Empties the question, reply and recommendation list left over from the previous id, so a
+	 * reused dialog does not show stale content while the new request is in flight. Must run
+	 * after onCreate has bound the views.
+	 */
+	private void clearAskInfo() {
+		titleView.setText(null);
+		askView.setText(null);
+		replyView.setText(null);
+		replyTimeView.setText(null);
+		recommendItems.clear();
+		// The list view must hear about the change, or it fails on its next layout pass with an
+		// adapter whose data no longer matches what it last saw.
+		if (recommendAdapter != null) {
+			recommendAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -116,7 +141,7 @@
 		divider = findViewById(R.id.ask_horizontalLine);
 		recommendLayout = findViewById(R.id.edit_recommend_Layout);
 		recommendList = (ListView) findViewById(R.id.edit_askInfo_listView);
-		// Created empty here so the response callback can clear it on every load.
+		// Created empty here so showAskInfo and the response callback can clear it on every load.
 		recommendItems = new ArrayList();
 		recommendHelper = new TaskRecommendInfoDialog(context);
 	}
